The range test only proves that the detection request moved to the chosen start date. The source-code request, which feeds the bar chart, is never checked for the range. Neither per-day request is checked for the user's project, though the screen is meant to scope every request to it. The test also cannot tell a fresh request from one left over from the first load. Every request the detail screen sends should be pinned.

In the detail-screen test, signed in as "sy", the only project-scoping check is on PostTestBlockSample. The test waits for four requests, including the two per-day ones, but asserts `"projectId":"p-1001"` on just one of them. After the range is picked, it checks only that PostDailyTestBlockDetection contains `"startTime":"2024-05-18"`. PostDailySourceCodeImplants is awaited and then ignored. If the activity re-sent that request with the old dates or without the project, the bar chart could still show 12, 18 and 9 from the stub. That makes the scoping and range promises in the header comment only partly tested.

There is a second gap. Both per-day requests were already recorded on the first load. `server.last(...)` is read after a second `waitFor` on the same names. If a request is never re-sent, the check reads the first-load body. For detection that fails for the wrong reason, and for implants nothing would notice. I will keep whatever `server.last` returns for each per-day path before clicking `btnDate`. After the wait, `assertNotSame` will require that a new request replaced it. Holding the result in an `Object` avoids assuming the record type, since only the identity matters. `StubServer` probably stores one record per request, so a re-sent request should give a different object. That is the assumption this guard pins.

For scoping on the first load, a loop over the four awaited paths replaces the single PostTestBlockSample assertion. It passes the path as the assertion message, so a failure names the request. I am including PostDataStatistics because the header says the detail activity scopes its requests to the user's project. The site-role test checks that the same request has no projectId at all, so this makes the contrast explicit. After the range change, a second loop checks both per-day bodies for `"startTime":"2024-05-18"` and `"projectId":"p-1001"`. The existing detection start-date check moves into that loop unchanged, so no check gets weaker.

I considered checking an end-date key too. The file never shows its name, and the three day categories "18日", "19日", "20日" already pin the end of the range through the chart. The new assertions use only keys and values that already appear in these lines. The only new import is `assertNotSame`.

Consider an implants request re-sent as `{"projectId":"p-1001","startTime":"2024-05-01"}` after the pick. Today the test passes, because that body is never read. With the new loop, the implants iteration fails on the start date and names the path. Now consider a detection request that is never re-sent. Today the wait and the start-date check run against the first-load record. With the guard, `assertNotSame` fails on the missing refresh directly, instead of reporting a misleading start-date mismatch.

@@ -15,6 +15,7 @@
 import static com.veltator.zhihuiyun.work.concrete.simple_statistics.StatisticsTestSupport.pickRange;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,8 +71,11 @@
         StatisticsTestSupport.waitFor(server, "PostTestBlockSample", "PostDataStatistics",
                 "PostDailySourceCodeImplants", "PostDailyTestBlockDetection");
 
-        // As "sy", the request is scoped to project "p-1001".
-        assertTrue(server.last("api/Statistics/PostTestBlockSample").body.contains("\"projectId\":\"p-1001\""));
+        // As "sy", every request, the two per-day ones included, is scoped to project "p-1001".
+        for (String path : Arrays.asList("api/Statistics/PostTestBlockSample", "api/Statistics/PostDataStatistics",
+                "api/Statistics/PostDailySourceCodeImplants", "api/Statistics/PostDailyTestBlockDetection")) {
+            assertTrue(path, server.last(path).body.contains("\"projectId\":\"p-1001\""));
+        }
         assertEquals("54块", activity.tvTotal.getText().toString());
         assertEquals("36块", activity.tvKangya.getText().toString());
         assertEquals("6块", activity.tvKangzhe.getText().toString());
@@ -88,12 +92,22 @@
         assertEquals(Arrays.asList("待养护:10块 18.5%", "正在养护:30块 55.6%", "接近龄期:14块 25.9%"), keys);
 
         // pickRange chooses 18 to 20 May 2024 in the picker that btnDate opens. Both per-day
-        // requests are then awaited again, and the detection request must start at "2024-05-18".
+        // requests were already recorded on the first load, so those records are kept to make sure
+        // the requests read below are fresh ones sent for the range, not the old ones.
+        Object detectionBefore = server.last("api/Statistics/PostDailyTestBlockDetection");
+        Object implantsBefore = server.last("api/Statistics/PostDailySourceCodeImplants");
         activity.btnDate.performClick();
         pickRange("2024-05-18", "2024-05-20");
         StatisticsTestSupport.waitFor(server, "PostDailyTestBlockDetection", "PostDailySourceCodeImplants");
 
-        assertTrue(server.last("api/Statistics/PostDailyTestBlockDetection").body.contains("\"startTime\":\"2024-05-18\""));
+        assertNotSame(detectionBefore, server.last("api/Statistics/PostDailyTestBlockDetection"));
+        assertNotSame(implantsBefore, server.last("api/Statistics/PostDailySourceCodeImplants"));
+        // Both per-day requests start at "2024-05-18" and stay scoped to project "p-1001".
+        for (String path : Arrays.asList("api/Statistics/PostDailyTestBlockDetection",
+                "api/Statistics/PostDailySourceCodeImplants")) {
+            assertTrue(path, server.last(path).body.contains("\"startTime\":\"2024-05-18\""));
+            assertTrue(path, server.last(path).body.contains("\"projectId\":\"p-1001\""));
+        }
         assertEquals(View.VISIBLE, activity.llData.getVisibility());
         // Once a range is chosen, llData is shown and tvToday is INVISIBLE.
         assertEquals(View.INVISIBLE, activity.tvToday.getVisibility());
